The top tip test's last step accepts a home that has not loaded yet. It only looks for the card's absence, and a blank home has no card either, so a broken dismissal could go unnoticed. The test should conclude that the tip is dismissed only once the home it returns to shows its other content again. The existing checks should all stay.

After the navigation returns to `MainTabsFragment`, the test takes the "Home" view as `homeAgain`, waits until `card(laidOut(homeAgain))` is null and then asserts the same null. `card` returns null both when the card has been dropped and when nothing has been bound yet. The screens load asynchronously, so `homeAgain` is probably a fresh view whose content arrives a little later. In that case the wait can end on its first evaluation, and the assertion says nothing about the dismissal.

The missing piece is a positive sign that the home has loaded. The test already holds a good reference for that: the first home, at the moment its card is clicked. Whatever that home shows outside the card should come back after the dismissal. I therefore collect the home's shown texts, subtract the texts inside the clickable view, and require all the remaining ones on `homeAgain` before looking for the card's absence. Hard-coding one of the home's labels would be shorter, but it would tie this test to wording it does not otherwise care about. A fixed delay would only make the race less likely. I want all of the remaining texts rather than any one of them, because a static heading may be there before the loaded content is.

Suppose the first home shows "Hello" beside the card, and the dismissal is broken. On return the view is still empty, so the present wait sees null and the test passes. With the new wait, the shown texts are an empty set, which does not contain "Hello", so the test keeps waiting. Once the home shows "Hello" and the summary together, `card` finds the summary, its null condition stays false and the test cannot pass. With a working dismissal the home shows "Hello" alone, both waits end and the final assertion holds.

The comparison has its own blind spot: if the home showed nothing outside the card, the remaining set would be empty and `containsAll` would be true at once. The test therefore asserts that the set is not empty before it clicks, with a message saying why. Blank and hidden text views are left out, since they say nothing about loading. The texts also have to be read before `performClick`, because the navigation may take the first home's views off the screen. The click itself still goes to the nearest view with a listener.

Two assumptions still have to be checked against the home's layout. A heading outside the clickable view that disappears along with the announcement would keep the new wait from ever finishing. Conversely, if everything outside the card were static, the wait would prove less than I intend. The null wait and the final assertion stay as they are, so the test still pins down that the card is gone, now on a home that has its other texts back.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Collects every non-blank text that a shown TextView under view displays. A home that has not
+     * loaded yet lacks the texts of a loaded one, which card alone cannot tell from a home without
+     * the card.
+     */
+    private fun shownTexts(view: View): Set<String> = when (view) {
+        is TextView -> if (view.isShown && view.text.isNotBlank()) setOf(view.text.toString()) else emptySet()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }.toSet()
+        else -> emptySet()
+    }
+
+    /**
      * Forces a measure and layout at 1080 by 1920 before each search, so views that changed since
      * the last pass are laid out before card inspects them.
      */
@@ -94,7 +105,12 @@
         start.idleUntil { card(laidOut(home)) != null }
         // The matched text view may have no click listener itself, so the click goes to the
         // nearest view, itself or an ancestor, that has one; first throws if none does.
-        generateSequence<View>(card(home)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val clickable = generateSequence<View>(card(home)) { it.parent as? View }.first { it.hasOnClickListeners() }
+        // What the home shows outside the card is read before the click, while its views are still
+        // shown. The last step waits for these texts to know that the home has loaded again.
+        val besideCard = shownTexts(home) - shownTexts(clickable)
+        assertTrue("The home shows no text beside the card, so its reload cannot be recognised", besideCard.isNotEmpty())
+        clickable.performClick()
 
         val navHost = tabs.parentFragment as NavHostFragment
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is TopTipScreenFragment }
@@ -111,6 +127,9 @@
         nodes(screen).first { it.config.getOrNull(SemanticsProperties.TestTag) == "top_tip_cta" }.config[SemanticsActions.OnClick].action!!.invoke()
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment }
         val homeAgain = (navHost.childFragmentManager.primaryNavigationFragment as MainTabsFragment).childFragmentManager.findFragmentByTag("Home")!!.requireView()
+        // A home that is still blank has no card either, so its other texts must be back before the
+        // card's absence can mean that the tip was dismissed.
+        start.idleUntil { shownTexts(laidOut(homeAgain)).containsAll(besideCard) }
         start.idleUntil { card(laidOut(homeAgain)) == null }
         assertEquals(null, card(homeAgain))
     }
